The attachment list of a mechanical report gives no trace of what it decides. A load can silently drop an attachment: when two of them have open work intervals, only the last is shown and the earlier one appears nowhere, neither as the one in use nor in the list. Stopping an interval reports failure only as a dialog, with nothing saying which interval or report was involved. Calling it with no attachment in use just crashes. Support needs log output that explains each load, each timer start and each attempt to stop an interval, without changing what the screen does.

Today `loadListItems` walks the fetched attachments and splits them in two. An item whose work interval has status `IntervalStatus.OPEN` is assigned to `attachmentInUse`, and anything else goes into `temp`, which later goes to `populateListAdapter`. Nothing about this split is written anywhere. When the screen looks wrong, for example an expected attachment is missing or the close button is absent, nothing shows what the presenter received or how it sorted it.

The most serious gap is the case where more than one interval is open. The field comment already admits that the last one in list order wins, because the loop overwrites the field. It does not say the loser goes nowhere: the open branch never adds to `temp`, so an overwritten attachment leaves both the in-use slot and the adapter list. The data is still in the store, but the user cannot see it and the code leaves no trace. I want a warning at the moment of the overwrite, naming the interval that is dropped and the one that replaces it.

Take a load with three items: A closed, B open with interval id 7, C open with interval id 9. Under the present lines `attachmentInUse` ends as C, `temp` is [A], and B is gone without a word. Under the new lines the same state results, but the log carries a warning that interval 7 is also open and is replaced by interval 9 and will not be shown. It also carries a summary saying two open and one other attachment were found. The counts come from a local `openCount` and from `temp.size()`, both taken after the loop, so they reflect exactly what the loop found.

I also log the entry of each load with `items.size()` and the report id from `getMechanicalReport().getId()`. A count of zero then tells a bad fetch apart from a bad split. I place this before the reset of `attachmentInUse` and the `timer.stopTimer()` call, so the order of the view calls is untouched. If `items` were null, the size call would throw a few lines before where the loop throws today, so the exception thrown does not change.

The timer branch parses the interval's start time with the pattern yyyy-MM-dd HH:mm:ss. If the stored string has any other shape, the running clock will probably show nonsense or nothing. I do not want to second-guess `DateTools.parseDate`, whose return handling lives elsewhere. Logging the raw start string together with the interval id next to the `startTimer` call gives enough to spot a malformed value. I log only the raw string and avoid binding the parsed result to a typed local, so the timer call stays exactly as it is.

`stopInterval` is the other weak spot. Its javadoc states the precondition that an attachment must be in use, because the interval id is read without a null check. A violation surfaces only as a NullPointerException from deep inside an expression that also builds the async task. I considered guarding it and returning early. That would change behaviour, though, and the task is diagnostics, not a new contract. So I keep the read exactly where it is and log an error first, with the report id, when `getAttachmentInUse()` is null. The crash still happens at the same point, but the log line just before it names the cause. I update the javadoc so it says the missing attachment is logged before the read fails, which keeps the comment true.

For the normal path I log the interval id and report id before starting the task. I capture the interval id in a final local so the callbacks can use it. The callbacks run later, and `getListData` inside `onSave` triggers a reload that resets `attachmentInUse`. Reading the field again inside a callback could give a different or null value, so the captured local is the only safe source. The local is computed from the same `inUse` reference the method reads at entry. It is null only when the error case was logged, and then the method throws before any callback can run.

`onFail` currently only calls `showSaveFailDialog`. The dialog tells the user something went wrong, but the log gets nothing. I add a warning with the interval id and report id ahead of the dialog call. `onSave` gets a debug line before `executeSync` and the reload, so a stop followed by a reload that still shows the attachment as open can be told apart from a stop that never completed.

The method receives `location` and `validatedLocation` but passes neither to the task. Whether a caller supplies them is a useful fact when tracing clock-out behaviour, so the start log also states whether each is null. I log presence only and no coordinates, which keeps position data out of logs.

The empty-state decision at the end of the load is the last place. The rule shows the text only when there is no in-use attachment and `temp` is empty. One open attachment alone keeps the text hidden, which can look odd. A debug line when the empty text is shown confirms the branch taken. I add it only to the show branch, where the odd cases meet, and keep the hide branch as it is.

I use `android.util.Log`, which is part of the platform the file already builds on, through `ContentResolver` and `Location`. It needs one new import and a private `TAG` constant. The tag `AttachmentListPresenter` is 23 characters, which stays within the tag length older Android releases accept. Debug level covers routine flow, warning covers a dropped attachment and a failed stop, and error covers the broken precondition. No public member, constructor or contract method changes, so the fragment that creates this presenter compiles and behaves as before.

A test should pin down several things with a fake view and a list holding two open attachments. The view must still receive only the last one as in use and only the closed ones in the list, so the logging must not have moved any attachment. On the failure path, `showSaveFailDialog` must still be called exactly once. On the success path, `executeSync` must still come before the reload. `stopInterval` with nothing in use should still throw NullPointerException, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.location.Location;
+import android.util.Log;
 
 import com.by.mato.rolan.clockInModule.enums.IntervalStatus;
 import com.by.mato.rolan.reports.mechanicalReport.contracts.IAttachmentArrayAdapterFragmentContract;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AttachmentArrayAdapterFragmentPresenter extends AbstractArrayAdapterFragmentPresenter<IAttachmentArrayAdapterFragmentContract.View, AttachmentData> implements IAttachmentArrayAdapterFragmentContract.Presenter {
+
+    private static final String TAG = "AttachmentListPresenter";
 
     private final MechanicalReportData mechanicalReport;
     /**
@@ -59,23 +62,35 @@
     @Override
     protected void loadListItems(ArrayList<AttachmentData> items) {
         ArrayList<AttachmentData> temp = new ArrayList<>();
+        Log.d(TAG, "Loading " + items.size() + " attachments for mechanical report " + getMechanicalReport().getId());
         // Reset on every load, so a reload after the interval is closed hides the close button and
         // stops the timer of the earlier load.
         attachmentInUse = null;
         timer.stopTimer();
+        int openCount = 0;
         for (AttachmentData item : items) {
             // Open-interval items are kept out of temp, so the adapter only receives attachments
             // whose interval is not open.
             if (item.getWorkInterval().getStatus().equals(IntervalStatus.OPEN)) {
+                openCount++;
+                if (attachmentInUse != null) {
+                    // The replaced attachment is neither in use nor in temp, so it is not shown.
+                    Log.w(TAG, "Attachment with interval " + attachmentInUse.getWorkInterval().getId()
+                            + " is also open but is replaced by interval " + item.getWorkInterval().getId()
+                            + " and will not be shown");
+                }
                 attachmentInUse = item;
             } else {
                 temp.add(item);
             }
         }
+        Log.d(TAG, "Found " + openCount + " open and " + temp.size() + " other attachments");
         if (getAttachmentInUse() == null) {
             getView().hideCloseIntervalButton();
         } else {
             getView().showCloseIntervalButton();
+            Log.d(TAG, "Starting timer for interval " + getAttachmentInUse().getWorkInterval().getId()
+                    + " from start time " + getAttachmentInUse().getWorkInterval().getStartTime());
             // The timer counts from the interval's start time, parsed with the pattern yyyy-MM-dd
             // HH:mm:ss. Each tick passes hours, minutes and seconds to the view.
             timer.startTimer(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", getAttachmentInUse().getWorkInterval().getStartTime()),
@@ -87,6 +102,7 @@
         // The empty text shows only when there is no in-use attachment and no other item. For
         // example, one open attachment with nothing else keeps the text hidden.
         if (getAttachmentInUse() == null && temp.isEmpty()) {
+            Log.d(TAG, "No attachments to show for mechanical report " + getMechanicalReport().getId());
             getView().showEmptyListText();
         } else {
             getView().hideEmptyListText();
@@ -95,19 +111,30 @@
 
     /**
      * Precondition: an attachment must be in use, because its interval id is read without a null
-     * check. The task receives the interval id first, then the report id.
+     * check. A missing attachment is logged as an error before that read fails. The task receives
+     * the interval id first, then the report id.
      */
     @Override
     public void stopInterval(Location location, Location validatedLocation) {
+        AttachmentData inUse = getAttachmentInUse();
+        final Object intervalId = inUse == null ? null : inUse.getWorkInterval().getId();
+        if (inUse == null) {
+            Log.e(TAG, "stopInterval called without an attachment in use for mechanical report " + getMechanicalReport().getId());
+        } else {
+            Log.d(TAG, "Stopping interval " + intervalId + " of mechanical report " + getMechanicalReport().getId()
+                    + " (location " + (location != null) + ", validated location " + (validatedLocation != null) + ")");
+        }
         new StopAttachmentIntervalAsyncTask(getContentResolver(), new StopAttachmentIntervalAsyncTask.OnCompleteListener() {
             @Override
             public void onSave() {
+                Log.d(TAG, "Interval " + intervalId + " stopped, syncing and reloading mechanical report " + getMechanicalReport().getId());
                 getView().executeSync();
                 getListData();
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Failed to stop interval " + intervalId + " of mechanical report " + getMechanicalReport().getId());
                 getView().showSaveFailDialog();
             }
         }).execute(getAttachmentInUse().getWorkInterval().getId(), getMechanicalReport().getId());
